When a phrase has an empty highlight, its row's text is handed on with empty bold tags around every character, which can break HTML entities and emoji in it. Such a phrase should go through exactly as written, while phrases with a real highlight keep their bold parts.

onBindViewHolder builds the text for tvInput and tvOuput by calling String.replace with the highlight as the target and the same highlight in bold tags as the replacement. That works while the highlight has at least one character. An empty target, however, matches before the first character, between every pair of characters and after the last one. So a phrase with nothing to emphasise becomes the most heavily marked-up one.

For the phrase "go" with highlight "", the present lines produce "<b></b>g<b></b>o<b></b>". Empty bold tags probably draw nothing by themselves, so plain words may look fine, but the result goes to TextUtils.setTextHtml, which presumably parses it as HTML. In "Q&amp;A" the tags land inside the entity, so it can no longer be read as an ampersand. An emoji stored as two chars is split down the middle in the same way. With the new lines, both phrases reach setTextHtml unchanged. "go home, go" with highlight "go" still gives "<b>go</b> home, <b>go</b>".

The input and output sides have the same flaw, so I put the rule in one small private helper, boldHighLight, and call it for both. Repeating a condition inside each of the two long calls would work too, but it would make them harder to read and easy to fix on one side only. The existing comment about replacing every occurrence moves to the helper, because its remark about empty pairs stops being true. I leave matching alone otherwise: a highlight of "go" still marks the start of "good", and a null highlight still fails as it does now, since neither belongs to this problem.

TranslateActivity constructs the adapter with a context and a list, and that needs no change. A test should pin down an empty highlight on a plain phrase and on one containing "&amp;", a highlight that occurs twice, and one that does not occur at all. It should also bind a row where only one side has an empty highlight, to show that each side is handled by itself.

@@ -47,11 +47,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ItemPhrase itemPhrase= mDataSet.get(position);
-        // String.replace wraps every occurrence of the highlight, so "go home, go" with highlight
-        // "go" becomes "<b>go</b> home, <b>go</b>". An empty highlight inserts an empty "<b></b>"
-        // pair between all characters.
-        TextUtils.setTextHtml(holder.tvInput, itemPhrase.getInputPhrase().replace(itemPhrase.getInputHighLight(), "<b>" + itemPhrase.getInputHighLight() + "</b>"));
-        TextUtils.setTextHtml(holder.tvOuput, itemPhrase.getOutputPhrase().replace(itemPhrase.getOutputHighLight(),  "<b>" + itemPhrase.getOutputHighLight() + "</b>"));
+        TextUtils.setTextHtml(holder.tvInput, boldHighLight(itemPhrase.getInputPhrase(), itemPhrase.getInputHighLight()));
+        TextUtils.setTextHtml(holder.tvOuput, boldHighLight(itemPhrase.getOutputPhrase(), itemPhrase.getOutputHighLight()));
 
     }
 
@@ -59,6 +56,17 @@
     public int getItemCount() {
         // The count is read live from the list given to the constructor.
         return mDataSet.size();
+    }
+
+    // Wraps every occurrence of the highlight, so "go home, go" with highlight "go" becomes
+    // "<b>go</b> home, <b>go</b>".
+    private static String boldHighLight(String phrase, String highLight) {
+        // String.replace matches an empty target around every character, which would put tags
+        // inside entities such as "&amp;" and between the two halves of an emoji.
+        if (highLight.isEmpty()) {
+            return phrase;
+        }
+        return phrase.replace(highLight, "<b>" + highLight + "</b>");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
